The voice browser that the server tests use can only submit a form one way: posted, with every field URL-encoded in the body. A real voice browser also sends fields in the address with a GET, and submits a caller's recording as a multipart form with the raw audio in it. Neither kind of call can be tested today without building the request by hand, outside the browser and its call cookies. Let the test browser make both kinds of request within the same call, with the answer and status read as now. Existing posts must go out exactly as before.

The Client class describes itself as a voice browser that keeps the cookies of its call, but it has a single way to ask the server for anything. Its post method joins the name/value pairs into a URL-encoded string, sends that string as the body with the form content type, stores the status and returns the body. Everything a test says to the application has to fit that one shape.

A voice page can ask for more than that. In VoiceXML a submit uses GET unless the page says otherwise, with the fields in the query of the address. A page that has recorded the caller posts a multipart form, in which the audio travels as bytes beside the ordinary fields. The test browser can imitate neither, so whatever the server does with such requests can't be reached through it.

The gap can't be closed by calling post differently. The values are Strings, and they pass through URLEncoder. Suppose a recording holds the byte FF and a test squeezes it into a String as the character of that number: post sends the six characters %C3%BF, which a server decoding UTF-8 reads back as a character and not as the single byte of a sound file. The content type of the request is fixed in post as well, so no choice of arguments yields a multipart form.

Going around the browser is possible but costs the thing that makes it useful. The HttpClient with its CookieManager is private to each Client, so a request made elsewhere belongs to no call. DebuggerTest does build its own HttpRequest from server.url, for a breakpoint address; that suits a request outside any call, but a submit in the middle of a call needs the session that the earlier pages set up.

So I keep one browser and give it two more ways to submit, named for what a test author wants to say: get, and postRecording. I considered a general method that takes a verb, a content type and a body. It would cover everything, but each test would then have to write its own query or multipart body, and that fiddly work is exactly what belongs here once. I also considered a flag on post, which the String varargs make awkward, since an extra argument would read like one more name or value.

The encoding loop in post is what a GET query needs too, character for character. I move it into a private static helper, encode, that both methods call. It sits in the outer class because Client is an inner class, and static methods are only allowed there in newer Java versions. Sending moves into a private send method, so that all three kinds of request record the status and return the body in the same place.

For post nothing changes on the wire. With the pair application and HelloWorld the body is application=HelloWorld before and after, with the same header. With no pairs, as LicensingPagesTest calls it, the body is the empty string before and after. The loop keeps its bound, so a last name without a value is still left out rather than turned into an error; tightening that would be a separate decision.

For get, the path "/Server" with the pair application and HelloWorld gives an address ending in /Server?application=HelloWorld. A path may already carry a query, because pages often put fixed parameters in the address they submit to. With "/Server?application=HelloWorld" and the pair digits and "1 2&3", the address has to end in ?application=HelloWorld&digits=1+2%263, so I choose between a question mark and an ampersand by looking for a question mark in the path. When there are no pairs I append nothing, so a plain fetch doesn't end in a stray question mark.

The multipart body has to be built by hand, since the Java HTTP client offers no publisher for it. Each part opens with two hyphens and the boundary, then the disposition header, a blank line, the content and a line break; after the last part comes the boundary once more with two hyphens on each side. I write into a ByteArrayOutputStream rather than a StringBuilder because the audio must never pass through a character set: the byte FF goes out as the one byte FF. Text fields are written as UTF-8, in line with the encoding post uses.

The recording gets a filename and a content type of its own, and the ordinary fields get neither. Servers commonly tell an uploaded file from a plain field by the presence of a filename, so leaving it out would risk the audio being treated as text. I reuse the field name as the filename, since a voice browser has no file of the caller's to name. The caller passes the media type, because recordings come in several formats and a fixed one would hide differences a test may care about.

Two details can spoil such a body quietly. A boundary that also occurs in the content ends a part early, so I take a random UUID with a short prefix for each request; that is 41 characters, within the 70 the format allows. A quote or line break in a field name would break the disposition header, so I replace those with %22, %0D and %0A, which is what web browsers do. Values need no such treatment, since they stand in the body of their part.

The recording goes last, after the pairs in the order given. That way a server that reads the parts as a stream already knows the other fields when the audio arrives. An empty recording is allowed and gives a part with no content, which is a case worth having, because a caller may well say nothing. The Content-Length follows from the byte array, so I set no length myself.

What the application makes of a multipart request still has to be checked. A servlet only offers the parts if it is configured for them or reads them with a library, and an application that expects only encoded forms probably ignores the fields. That is a matter for the tests that use the new request, not a reason to leave it out of the browser: it should send what a voice browser sends, and the answer is what the test is there to judge.

A test should pin down three things. A call opened with get should answer as the same call opened with post does, if the server treats both alike, and a post that follows it on the same Client should stay in that call. A get on a path that already has a query should deliver both the fixed and the added parameters. A recording containing a zero byte, the byte FF and a line break should arrive with the same length and content, which catches both a charset slip and a wrongly placed line break around the parts.

@@ -1,5 +1,6 @@
 package com.lanrenor.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -106,11 +108,26 @@
 	}
 
 	/**
-	 * A voice browser: it keeps the cookies of its call.
+	 * A voice browser: it keeps the cookies of its call, and submits fields in the
+	 * address, in an encoded body, or in a multipart form with a recording.
 	 */
 	public final class Client {
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		private int status;
+
+		/**
+		 * Requests a path of the web application with GET, adding the name/value pairs
+		 * given to the query of the address, after those the path already has.
+		 *
+		 * @return the body of the answer
+		 */
+		public String get(String path, String... nameValues) throws IOException, InterruptedException {
+			String address = url(path);
+			String query = encode(nameValues);
+			if (!query.isEmpty())
+				address += (path.indexOf('?') < 0 ? "?" : "&") + query;
+			return send(HttpRequest.newBuilder(URI.create(address)).GET().build());
+		}
 
 		/**
 		 * Requests a path of the web application, posting the name/value pairs given.
@@ -118,16 +135,36 @@
 		 * @return the body of the answer
 		 */
 		public String post(String path, String... nameValues) throws IOException, InterruptedException {
-			StringBuilder form = new StringBuilder();
-			for (int i = 0; i + 1 < nameValues.length; i += 2) {
-				if (form.length() > 0)
-					form.append('&');
-				form.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-			}
 			HttpRequest request = HttpRequest.newBuilder(URI.create(url(path)))
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+					.POST(HttpRequest.BodyPublishers.ofString(encode(nameValues))).build();
+			return send(request);
+		}
+
+		/**
+		 * Requests a path of the web application, posting the name/value pairs given and
+		 * then a recording of the caller as the parts of a multipart form.
+		 *
+		 * @param name the name of the field that holds the recording
+		 * @param audio the bytes of the recording, sent as they are
+		 * @param audioType the media type of the recording, for example audio/x-wav
+		 * @return the body of the answer
+		 */
+		public String postRecording(String path, String name, byte[] audio, String audioType, String... nameValues)
+				throws IOException, InterruptedException {
+			String boundary = "part-" + UUID.randomUUID();
+			ByteArrayOutputStream form = new ByteArrayOutputStream();
+			for (int i = 0; i + 1 < nameValues.length; i += 2)
+				writePart(form, boundary, nameValues[i], null, nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+			writePart(form, boundary, name, audioType, audio);
+			form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			HttpRequest request = HttpRequest.newBuilder(URI.create(url(path)))
+					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(form.toByteArray())).build();
+			return send(request);
+		}
+
+		private String send(HttpRequest request) throws IOException, InterruptedException {
 			HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
 			status = response.statusCode();
 			return response.body();
@@ -136,6 +173,37 @@
 		public int getStatus() {
 			return status;
 		}
+	}
+
+	/**
+	 * @return the name/value pairs given, as a query or the body of a form holds them
+	 */
+	private static String encode(String... nameValues) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Writes one part of a multipart form: a file if it has a media type, or else a
+	 * plain field.
+	 */
+	private static void writePart(ByteArrayOutputStream form, String boundary, String name, String mediaType,
+			byte[] content) throws IOException {
+		String quoted = '"' + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=").append(quoted);
+		if (mediaType != null)
+			head.append("; filename=").append(quoted).append("\r\nContent-Type: ").append(mediaType);
+		head.append("\r\n\r\n");
+		form.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		form.write(content);
+		form.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static int freePort() throws IOException {
